Below API 33 the play/pause button in the media session's custom layout shows whatever was true when the layout was last built. If playback starts or stops and nobody asks for a refresh, the button keeps the wrong icon and label. The button should stay correct by itself once a session has had its buttons set up, and the published button list should change along with it. The owner also needs a way to end this when a session goes away but its player lives on. Explicit refreshes must keep working, and API 33 and later should behave as now.

The play/pause button is the one part of this layout that depends on what the player is doing. updateCommandButtons reads mediaSession.player.isPlaying once, and the icon and the label are both chosen from that value. The finished list goes into commandButtons and is handed to the session through setCustomLayout. Nothing in that path looks at the player again, so the button is a snapshot.

The header comment admits as much: it says updateCommandButtons must run again whenever playback starts or stops. That is a rule every owner has to remember, and forgetting it fails quietly. I know that PlaybackService calls updateCommandButtons with a session; whether it does so on every playback change still has to be checked. Either way, the class that fixes the icon is the one that knows when it goes stale, so the duty belongs here.

Take a device below API 33 with a paused player. updateCommandButtons sees isPlaying as false, so the button gets ic_baseline_play_arrow and the audio_play label. Now playback starts. Under the present lines the session keeps that button until somebody calls again, and the user sees a play arrow over running audio. With the new lines the player reports onIsPlayingChanged(true), the remembered value is false, and a list with ic_baseline_pause and audio_pause is built, stored and pushed.

The natural signal is Player.Listener with onIsPlayingChanged, because the icon is derived from exactly that property. Listening for playWhenReady instead would alter what the button means: isPlaying is also false while the player buffers, and today a layout built at that moment shows the play arrow. Whether that is the best choice for buffering is a separate question. I keep the same source of truth, so an automatic refresh gives the same button as an explicit one made in the same state.

I considered leaving the class alone and having the service own a listener. That works, but it keeps the rule in a comment and spreads knowledge of the button's inputs over two classes. Another option is to swap only the play/pause entry in the existing list. That would tie the listener to the position of the button, while building the whole short list again needs no such knowledge. So I separate building from pushing, and both the explicit call and the listener go through the same push.

updateCommandButtons keeps its name, its parameter and its effect of always pushing a fresh layout. Before pushing, it now makes sure the listener sits on the session's current player. A repeated call with the same player must not register the listener a second time, so I compare the player by identity and only move the listener when it differs. The session reference is refreshed on every call, which covers a new session built around the same player.

If the owner already refreshes on playback changes, both paths may answer the same event. To limit that, I remember the isPlaying value the current buttons show, and the listener does nothing when the new value equals it. Suppose the owner's call comes first after a start: it pushes the pause button and records true, and the listener then sees true against true and stays quiet. If the listener runs first, the owner's explicit call still pushes once more. That costs a redundant push with the same content, which I accept rather than make an explicit request do nothing.

From API 33 on, according to the header, only the two seek buttons are made, and neither depends on playback. Registering a listener there would push identical layouts for no gain. The following step therefore returns early when isTiramisuOrLater is true, so no listener is attached and no session is held. The explicit call on those versions still builds and pushes as it does today.

Following a player brings a lifetime that the class does not have now. While it follows, the player holds the listener, and the layout holds both the player and the session. Passing a session with a different player detaches from the earlier one, which handles a service that starts over with the same layout object. A session that is released while its player carries on is not covered by that, so there has to be a public way to let go: stopFollowingPlayer removes the listener and clears both references. It leaves commandButtons as it is, and calling it twice is harmless.

One case stays with the caller. A session can be given another player after the buttons are set up, and the layout is not told about it. The listener then still sits on the old player until updateCommandButtons runs again, at which point the identity check moves it over. I state this in the function's comment instead of polling for it. Threading needs no locks: the explicit call already reads the player's state, so it probably runs on the player's application thread, and that is also where listener callbacks arrive.

Two comments have to change with the behaviour. The header's rule about running updateCommandButtons again becomes false and should describe the automatic refresh instead. The comment on commandButtons should warn that the list can now be replaced between explicit calls, since code that took the list once and kept it would hold on to an old play/pause button. Each list is still an ImmutableList, so a held one goes stale but never changes underneath its reader.

Tests should run below API 33 with a fake player. They should pin that one setup call followed by a start yields the pause icon and label in both the pushed layout and commandButtons, and that a stop brings the play ones back. Two setup calls with one player should lead to a single push per change. After moving to a session with a second player, events from the first should push nothing, and the same holds after stopFollowingPlayer. On API 33 and later, a setup call should leave no listener on the player.

@@ -3,8 +3,9 @@
  * layout, and keeps the last list in commandButtons. From API 33 on, only the two 10-second seek
  * buttons are made, and each carries a custom action string. Below API 33, previous, play/pause
  * and next are inserted between them, and every button carries a player command code instead. The
- * play/pause icon and label are fixed from isPlaying when the list is built, so
- * updateCommandButtons must run again whenever playback starts or stops.
+ * play/pause icon and label are fixed from isPlaying when the list is built, so below API 33 the
+ * class listens to the player of the last session it was given, and builds and pushes the list
+ * again whenever playback starts or stops. stopFollowingPlayer ends that.
  */
 package com.telridex.app.feature_speech.domain.service
 
@@ -30,14 +31,49 @@
   }
 
   /**
-   * Read-only outside the class, and empty until the first updateCommandButtons call.
+   * Read-only outside the class, and empty until the first updateCommandButtons call. Below API 33
+   * a new list also takes its place when playback starts or stops, so read it again when needed.
    */
   var commandButtons: ImmutableList<CommandButton> = ImmutableList.of()
     private set
 
+  private var followedSession: MediaSession? = null
+  private var followedPlayer: Player? = null
+
+  // The isPlaying value that the buttons in commandButtons were built from.
+  private var shownIsPlaying = false
+
+  private val playbackListener = object : Player.Listener {
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+      val session = followedSession ?: return
+      // An explicit updateCommandButtons call may have dealt with this change already.
+      if (isPlaying != shownIsPlaying) {
+        pushCommandButtons(session, isPlaying)
+      }
+    }
+  }
+
+  /**
+   * Builds the buttons and pushes them to mediaSession. Below API 33 the play/pause button then
+   * stays in step with the session's current player, until a session with another player is passed
+   * or stopFollowingPlayer is called. Call this again if the session is given a different player.
+   */
   fun updateCommandButtons(mediaSession: MediaSession) {
-    val isPlaying = mediaSession.player.isPlaying
+    followPlayer(mediaSession)
+    pushCommandButtons(mediaSession, mediaSession.player.isPlaying)
+  }
 
+  /**
+   * Ends the automatic refresh and lets go of the session and its player. Needed when the session
+   * is released but the player is kept. The last commandButtons stay as they are.
+   */
+  fun stopFollowingPlayer() {
+    followedPlayer?.removeListener(playbackListener)
+    followedPlayer = null
+    followedSession = null
+  }
+
+  private fun buildCommandButtons(isPlaying: Boolean): ImmutableList<CommandButton> {
     val buttons = mutableListOf(
       createCommandButton(
         customAction = "replay10s",
@@ -70,6 +106,7 @@
         createCommandButton(
           customAction = "playPause",
           commandCode = Player.COMMAND_PLAY_PAUSE,
+          // Icon and label depend on isPlaying, so playbackListener has them built again.
           iconResId = if (isPlaying) R.drawable.ic_baseline_pause else R.drawable.ic_baseline_play_arrow,
           displayNameResId = if (isPlaying) R.string.audio_pause else R.string.audio_play
         )
@@ -84,8 +121,26 @@
         )
       )
     }
-    commandButtons = ImmutableList.copyOf(buttons)
+    return ImmutableList.copyOf(buttons)
+  }
+
+  private fun pushCommandButtons(mediaSession: MediaSession, isPlaying: Boolean) {
+    shownIsPlaying = isPlaying
+    commandButtons = buildCommandButtons(isPlaying)
     mediaSession.setCustomLayout(commandButtons)
+  }
+
+  private fun followPlayer(mediaSession: MediaSession) {
+    // From API 33 on, no button depends on whether the player is playing.
+    if (isTiramisuOrLater) return
+
+    val player = mediaSession.player
+    if (player !== followedPlayer) {
+      stopFollowingPlayer()
+      player.addListener(playbackListener)
+      followedPlayer = player
+    }
+    followedSession = mediaSession
   }
 
   private fun createCommandButton(
